When a config request times out, it goes on retrying for so long that the fallback request practically never starts, and new polls keep queueing behind it. If both requests do fail, nothing more happens until the next regular poll. A config request should give up within seconds. A round of requests that fails should be repeated soon, with growing waits while the failures last, but never in place of the regular poll or after shutdown. A response that arrives through the fallback should also complete the DAUNetConfig launcher task. Apps should get their ad config soon after the network recovers.

The retry settings are where the trouble starts. Each request gets a DefaultRetryPolicy with ReqTimeOut of 2000, ReqRetryMax of 20 and a multiplier of 1. Volley adds the current timeout times the multiplier on each retry, so the attempts wait 2000, 4000, 8000 ms and keep doubling. With up to 21 attempts, the last one would wait 2000 times 2 to the power of 20 ms, about 24 days. On a connection that only times out, the error listener is therefore as good as unreachable.

That matters because the error listener is the only place that considers the backup. It asks shouldUseBackup and then calls startReqBackupCfg, but with timeouts it never gets that far. Meanwhile every poll adds another request to the queue, and each one holds a network thread of the queue through its own long series of attempts. A few polls on a bad network can probably keep all of Volley's dispatchers busy waiting.

The opposite kind of failure is handled poorly too. When there is no connection at all, Volley reports the error without going through the timeout retries. The listener then logs it and, if no backup is wanted, does nothing else. If the backup is tried and fails, its error listener is empty. Either way the app waits for the next scheduled poll, even if the network returns a few seconds later.

I want to split the two jobs that ReqRetryMax is doing badly at once. Volley keeps a small number of quick attempts for a single hiccup, and the manager decides when a whole failed round is worth repeating. Setting ReqRetryMax to 2 gives three attempts with timeouts of 2000, 4000 and 8000 ms, so a request that times out each time ends after roughly 14 seconds of timeouts. Then the backup gets its turn under the same limits.

I considered only lowering the retry count. That makes the backup reachable, but it also removes the one thing the long series offered, which is that a request might still succeed once the network improves. Setting the multiplier to 0 while keeping 20 retries would give 21 attempts of 2 seconds each, which suits slow links worse and still leaves an instant connection error unrepeated. Repeating the round from the scheduler covers both kinds of failure.

The repeat runs on the existing scheduler, since that already carries the polling and is already shut down in onDestroy. The first wait is 5 seconds and doubles after each scheduled repeat. A repeat is only scheduled while its delay is below spaceTime, because beyond that the regular poll arrives first anyway. In a long outage the extra traffic fades out and only normal polling remains. Any response body puts the delay back to 5.

Take an interval of 60 seconds and a device that loses its connection, with each request failing at once. Under the present lines the round at second 0 fails and the next is at second 60. With the new lines the repeats come at seconds 5, 15 and 35. A further one is set for second 75, but the poll at second 60 cancels it. By then the next delay is 80, which is not below 60, so if that poll fails too there is no early repeat. If the network is back at second 12, the config arrives at second 15 rather than 60.

Overlapping rounds need care. startReqCfg is called from outside the polling as well; the error message manager does so, for instance. A slow old round could fail after a newer one has succeeded and trigger a pointless repeat. I give every round a number, and a failure schedules a repeat only if its number is still the latest. Starting a round also cancels a pending repeat, as the new round replaces it and reports its own outcome.

A repeat should not look like a fresh poll to the eCPM bookkeeping. startReqCfg calls resetEcpmUpdateTimesAndReportNewEvent first, and its name suggests it reports something, so calling it again for every repeat would probably inflate those events. I keep that call in startReqCfg and let the repeat enter one step later. The request itself is still built anew, so the values read by createRequestCfgUrl are current.

The main and backup paths build nearly identical requests today, and both now need the round number and the same outcome handling. One shared sender removes that duplication. The differences that remain are deliberate: only a failed main request writes the failure log and may lead to a backup, and a failed backup goes straight to the early repeat. So backups still never chain.

The launcher task is a difference I do want to remove. At present only the main request's success calls notifyComplateLauncherTask for DAUNetConfig, while a backup success goes directly to onSuccessData. With the short limit the backup will answer far more often, and the launcher task would then stay open although a response has arrived. Completing it in the shared success listener fixes that. Launch flow waiting on this task will notice that it can now finish through the backup.

Threads and shutdown come next. Volley normally delivers to listeners on the main thread, while rounds also start on the scheduler thread, so the round number, delay and pending repeat are guarded by one lock. onDestroy clears the scheduler under that lock, and a late failure then finds null and schedules nothing. resetSpaceTime replaces the scheduler, which would silently lose a pending repeat, so it carries the remaining delay over if that still beats the new interval. A manager that has never started polling has a spaceTime of 0, so a bare startReqCfg stays a single round.

I let any response end the recovery, even one that onSuccessData cannot parse. The server did answer in that case, and asking again every few seconds is unlikely to change the body. Treating bad bodies as failures would be a separate decision. The comments on the retry count, the multiplier and the launcher task also need to follow, including the one claiming each retry keeps the same timeout, which a multiplier of 1 contradicts.

Tests can use a fake queue that captures requests and delivers errors by hand. They should pin that a failed round in a polling manager leads to another request after about 5 seconds, that a failure from an older round schedules nothing, and that a success resets the delay. They should also check that nothing is queued after onDestroy, that a backup success completes the launcher task, and that a manager without polling sends exactly one request per startReqCfg when no backup is wanted.

@@ -4,7 +4,8 @@
  * merges per-request values with the base parameters gathered by getBaseParams, signs them into a
  * URL with getURL and queues a Volley GET. A successful body goes to onSuccessData, which decrypts
  * and parses it, saves the reported country and, for an accepted code, hands the config to
- * ConfigStore and notifies the ConfigChangeListener. onDestroy stops the queue and the scheduler,
+ * ConfigStore and notifies the ConfigChangeListener. A round whose requests all fail is repeated
+ * early by scheduleRecover, with growing delays. onDestroy stops the queue and the scheduler,
  * and reSetRequestQueue rebuilds both and restarts polling.
  */
 package com.jh.configmanager;
@@ -51,6 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigManager {
@@ -61,15 +63,20 @@
      */
     private static final int ReqTimeOut = 2000;// 超时时间2秒
     /**
-     * Retry count for DefaultRetryPolicy, so one request can make up to 21 attempts before its
-     * error listener runs.
-     */
-    private static final int ReqRetryMax = 20;
+     * Retry count for DefaultRetryPolicy, so one request makes at most 3 attempts before its
+     * error listener runs. Anything later is left to scheduleRecover.
+     */
+    private static final int ReqRetryMax = 2;
     /**
      * Volley grows the timeout by the current timeout times this multiplier on each retry, so with
-     * 1 the attempts wait 2000, 4000, 8000 ms and so on.
-     */
-    private static final float ReqRetryIntercalTime = 1f;// 重试退避倍数（Volley backoff multiplier）：每次重试沿用同一超时
+     * 1 the three attempts wait 2000, 4000 and 8000 ms.
+     */
+    private static final float ReqRetryIntercalTime = 1f;// 重试退避倍数（Volley backoff multiplier）：每次重试超时翻倍
+    /**
+     * Seconds between the first failed round and its early repeat. The delay doubles with every
+     * further repeat until a response arrives.
+     */
+    private static final int RecoverDelayMin = 5;// 首次补拉延迟5秒
 
     /**
      * Sent as cfgVer. getURL replaces it with the controller's cfgVer whenever that is non-empty,
@@ -128,8 +135,8 @@
     private RequestQueue requestQueue;
 
     /**
-     * Single-thread scheduler that runs ConfigRequestTask. onDestroy and resetSpaceTime shut it
-     * down and null or replace it, so ReqRotaConfig needs a live instance.
+     * Single-thread scheduler that runs ConfigRequestTask and RecoverRequestTask. onDestroy and
+     * resetSpaceTime shut it down and null or replace it, so ReqRotaConfig needs a live instance.
      */
     ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
@@ -143,6 +150,24 @@
      * it to skip rescheduling when it is unchanged.
      */
     private int spaceTime = 0;
+
+    /**
+     * Guards reqRound, recoverDelay and recoverTask, which are used by the scheduler thread and by
+     * the Volley listeners.
+     */
+    private final Object recoverLock = new Object();
+    /**
+     * Number of the latest round. A round is one main request plus its possible backup request.
+     */
+    private int reqRound = 0;
+    /**
+     * Delay in seconds that the next early repeat will use.
+     */
+    private int recoverDelay = RecoverDelayMin;
+    /**
+     * The early repeat that is waiting to run, or null when there is none.
+     */
+    private ScheduledFuture<?> recoverTask = null;
 
     private Gson gson = null;
 
@@ -185,6 +210,19 @@
     }
 
     /**
+     * Scheduled once after a failed round. It skips the eCPM reset of startReqCfg, because it
+     * repeats a round that has already done it.
+     */
+    class RecoverRequestTask implements Runnable {
+
+        @Override
+        public void run() {
+            startReqRound();
+        }
+
+    }
+
+    /**
      * Serialises the controller's adzTag with Gson. A null tag or a serialisation failure yields
      * an empty string, so the parameter is always present.
      */
@@ -218,8 +256,8 @@
      */
     public void ReqRotaConfig() {
         ConfigRequestTask requestTask = new ConfigRequestTask();
-        // Registers the DAUNetConfig launcher task, which the success listener in startReqCfg
-        // marks complete when a response arrives.
+        // Registers the DAUNetConfig launcher task, which the success listener in sendCfgRequest
+        // marks complete when a response arrives, from the main or the backup request.
         UserAppHelper.getInstance().registerLauncherTask("DAUNetConfig",false);
         AdsEcpmManager.getInstance().setUpdateTimeCount(false);
         spaceTime = com.jh.sdk.AdsController.getInstance().getConfigRateSpaceTime();
@@ -286,9 +324,13 @@
             requestQueue.stop();
             requestQueue = null;
         }
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
+        synchronized (recoverLock) {
+            cancelRecover();
+            recoverDelay = RecoverDelayMin;
+            if (scheduler != null) {
+                scheduler.shutdownNow();
+                scheduler = null;
+            }
         }
         ctx = null;
     }
@@ -309,7 +351,8 @@
     /**
      * Reschedules polling only when the controller's interval has changed. Unlike ReqRotaConfig,
      * the first run waits one full interval: changing from 60 to 120 seconds sends the next
-     * request 120 seconds after this call.
+     * request 120 seconds after this call. A waiting early repeat keeps its remaining delay, unless
+     * the new interval is over first.
      */
     public void resetSpaceTime() {
         // 启动请求广告配置线程
@@ -318,30 +361,67 @@
             return;
         }
 
-        spaceTime = curTime;
-
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
-        scheduler = Executors.newScheduledThreadPool(1);
-        ConfigRequestTask requestTask = new ConfigRequestTask();
-        scheduler.scheduleAtFixedRate(requestTask, spaceTime, spaceTime, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Sends one config request. On success the launcher task is completed and the body goes to
-     * onSuccessData. On failure the error is logged, and if NetUtils reports that the backup
-     * should be used, startReqBackupCfg sends one more request. Without a queue nothing is sent.
+        synchronized (recoverLock) {
+            spaceTime = curTime;
+
+            // -1 means that no early repeat is waiting.
+            long leftDelay = -1;
+            if (recoverTask != null) {
+                leftDelay = Math.max(0, recoverTask.getDelay(TimeUnit.SECONDS));
+                cancelRecover();
+            }
+            if (scheduler != null) {
+                scheduler.shutdownNow();
+                scheduler = null;
+            }
+            scheduler = Executors.newScheduledThreadPool(1);
+            ConfigRequestTask requestTask = new ConfigRequestTask();
+            scheduler.scheduleAtFixedRate(requestTask, spaceTime, spaceTime, TimeUnit.SECONDS);
+            if (leftDelay >= 0 && leftDelay < spaceTime) {
+                recoverTask = scheduler.schedule(new RecoverRequestTask(), leftDelay, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Starts one round of config requests. Without a queue nothing is sent.
      */
     public void startReqCfg() {
 
         AdsEcpmManager.getInstance().resetEcpmUpdateTimesAndReportNewEvent();
+        startReqRound();
+    }
+
+    /**
+     * Opens a new round and sends its main request. The new round replaces a waiting early repeat.
+     */
+    private void startReqRound() {
+        int round;
+        synchronized (recoverLock) {
+            cancelRecover();
+            reqRound++;
+            round = reqRound;
+        }
+
+        String mUrl = getURL(getRootUrl() + URL_CFG, createRequestCfgUrl());
+        AdsLog.LogDByDebug("startReqRotaConfig url : " + mUrl);
+        AdsLog.LogDByDebug("startReqRotaConfig mParamsHashMap.get(key_country) : " + params.get(key_country));
+        sendCfgRequest(mUrl, round, false);
+    }
+
+    /**
+     * Queues one request of a round. On success the launcher task is completed, the early repeats
+     * are reset and the body goes to onSuccessData. A failed main request is logged and followed
+     * by the backup if NetUtils asks for it. When no request of the round is left, the failure
+     * goes to scheduleRecover.
+     */
+    private void sendCfgRequest(String url, final int round, final boolean isBackup) {
         Response.Listener<String> successListener = new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
 
                 UserAppHelper.getInstance().notifyComplateLauncherTask("DAUNetConfig",false);
+                resetRecover();
                 onSuccessData(response);
             }
         };
@@ -350,19 +430,21 @@
 
             @Override
             public void onErrorResponse(final VolleyError error) {
+                if (isBackup) {
+                    scheduleRecover(round);
+                    return;
+                }
                 AdsLog.LogDForConfig("配置请求失败：" + error);
                 if(NetUtils.getInstance().shouldUseBackup(ctx)){
-                    startReqBackupCfg();
+                    startReqBackupCfg(round);
+                } else {
+                    scheduleRecover(round);
                 }
             }
         };
 
-        String mUrl = getURL(getRootUrl() + URL_CFG, createRequestCfgUrl());
-        AdsLog.LogDByDebug("startReqRotaConfig url : " + mUrl);
-        AdsLog.LogDByDebug("startReqRotaConfig mParamsHashMap.get(key_country) : " + params.get(key_country));
-        // The anonymous subclass only answers true to useFrameworkEncryption, and the backup
-        // request does the same.
-        Request<String> request = new StringRequest(mUrl, successListener, errorListener) {
+        // The anonymous subclass only answers true to useFrameworkEncryption.
+        Request<String> request = new StringRequest(url, successListener, errorListener) {
             @Override
             protected boolean useFrameworkEncryption() {
                 return true;
@@ -616,31 +698,50 @@
     }
 
     /**
-     * Repeats the request against getBackupRootUrl. Its success goes to onSuccessData without
-     * completing the launcher task. Its failure is ignored, so backups never chain.
-     */
-    private void startReqBackupCfg(){
+     * Repeats the request against getBackupRootUrl within the same round. Its failure ends the
+     * round, so backups never chain.
+     */
+    private void startReqBackupCfg(int round){
 
         String mUrl = getURL(getBackupRootUrl() + URL_CFG, createRequestCfgUrl());
-        Request<String> request = new StringRequest(mUrl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                onSuccessData(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }){
-            @Override
-            protected boolean useFrameworkEncryption() {
-                return true;
-            }
-        };
-        // 超时
-        request.setRetryPolicy(new DefaultRetryPolicy(ReqTimeOut, ReqRetryMax, ReqRetryIntercalTime));
-        if (requestQueue != null) {
-            requestQueue.add(request);
+        sendCfgRequest(mUrl, round, true);
+    }
+
+    /**
+     * Plans an early repeat after a failed round. Nothing is planned when a newer round has
+     * started, when the manager is destroyed, or when the delay has reached the polling interval,
+     * because the regular poll comes first then.
+     */
+    private void scheduleRecover(int round) {
+        synchronized (recoverLock) {
+            if (round != reqRound || scheduler == null || recoverDelay >= spaceTime) {
+                return;
+            }
+            cancelRecover();
+            recoverTask = scheduler.schedule(new RecoverRequestTask(), recoverDelay, TimeUnit.SECONDS);
+            recoverDelay = recoverDelay * 2;
+        }
+    }
+
+    /**
+     * Called for every response: drops a waiting early repeat and starts again from the shortest
+     * delay.
+     */
+    private void resetRecover() {
+        synchronized (recoverLock) {
+            cancelRecover();
+            recoverDelay = RecoverDelayMin;
+        }
+    }
+
+    /**
+     * Must be called with recoverLock held. A repeat that is already running is not interrupted,
+     * so RecoverRequestTask may pass through here itself.
+     */
+    private void cancelRecover() {
+        if (recoverTask != null) {
+            recoverTask.cancel(false);
+            recoverTask = null;
         }
     }
 
